The login tests check the user in memory, but most say little about the session kept on the device. A password login that is never remembered passes today, as does a rebind that costs the user the saved login. A refused code or password is not checked for leaving something stored. Nothing covers a second user logging in after the first logs out. Make these tests check the stored session wherever login state changes, including what the next cold start does with it, and cover that change of user. All existing checks must remain.

The tests here already hold the right idea in one place. The SMS login case reads the stored uid, sets the uid in memory back to "-1", starts the app through a new AppHost and expects the same user again. That is the check that matters to a user, because it shows the login outlives the process. The other ways of changing login state mostly stop at AppConfig's uid, which is only the value in memory.

The password case shows the gap best. After the right password it asserts that the main screen is on top and that AppConfig's uid equals the uid of the account made earlier. Both can hold while nothing has been written to the device. Suppose the account's uid is "7" and the password screen sets it in memory but never saves it. Under the present lines the comparison is "7" against "7" and the test passes. With the stored session checked as well, readUidAndToken has no pair to give, and the test fails at that point.

The failure cases have a matching hole. After the wrong code, the test waits for the server's message, checks that login is still on top and compares the uid with "-1". After the wrong password it waits for the message and goes straight on to the right one. A screen that saved something before looking at the answer would slip past both. The refused third-party sign-in already asserts that nothing is stored, so I want that same pair of checks at every refusal.

I see two recurring questions: is this user's session kept, and is no session left? I make each a private static helper beside the existing openBoundMobile one. Copying the cold start into every test would work too, but it is several lines with a subtle reset in the middle, and a copy that forgot the reset would prove nothing. I keep the helpers in this class instead of the base class, since the cold start through the launcher is what this class is about.

The reset deserves care. If the memory still held "7" when the second launch ran, a launcher that ignored the stored token could end with "7" and look correct. Setting "-1" first means that a final "7" has to come from the stored session. The helper therefore compares memory and storage first, then resets, launches, expects the main screen and compares again. It ends with the uid restored, so the SMS test can go on to its step with the "expired" token from the same state as now.

The stored comparison indexes the first element of what readUidAndToken returns. When nothing is stored that is null, so a lost session shows up as a null pointer failure instead of a tidy mismatch. The SMS test reads it the same way today, and the stack trace leads to the helper and its caller, so I leave that form alone.

For the rebind I need a uid to hold on to. The test begins from a session stored for 13922226666 and never looks at which user the launcher restored. I take the uid after the launch and confirm through the backend that its mobile is 13922226666, which also rules out a visitor's "-1" being compared with itself later. At the end the screen shows a masked number, and the test can only check that it starts with 139 and ends with 7777. Asking the backend for the same uid's mobile pins the whole value, 13922227777, and shows that the number moved on the same account.

A rebind is also a moment when a session could be lost, because the app leaves the binding screen for the main screen. Checking that the session is kept at the end of that test covers this. If the server ever issued a new token on rebinding, the check would still be right, since it asks only for the same uid and a launch that works, and compares no token.

Logout already asserts that storage is empty and the uid is "-1". What it leaves out is the consequence: the next launch should be a visitor's. I add that launch with a new AppHost, expecting the main screen and "-1" again. The launcher probably takes the same visitor route as after a refused token, where the SMS test expects exactly this outcome.

The change of user is the one path that needs a test of its own. One user is logged in, logs out through the settings screen, and a second user logs in by SMS on the login screen that follows. Say the uids are "5" and "6". If the second login updated memory but left an old stored pair in place, the uid would read "6" and the screen would be right, while the stored element would read "5" and the next start would bring back the wrong person. The new test fails on that comparison, and no present test walks this route.

Both tests then need the same taps to log out: the 我的 tab, the row whose whole text is 设置, the button and the 确定 confirmation. I move them into a small helper with their two comments, so the note on why 设置 is not 设置与保存 stays next to the tap it explains. I leave the IM login assertion in the logout test, since it describes the state before logging out. The new test uses two mobile numbers of its own, 13922229991 and 13922229992, because accounts on the backend could otherwise meet those of another test in this file.

One thing still has to be checked when this first runs: that the login screen reached after a logout leads to the main screen just as the one reached by a visitor does. I expect it to, since a user who logs in there needs somewhere to land, and a failure would be a finding about the app. The cost of the whole change is a few more launches. No existing check is dropped: the ones that move keep their values, and the wrong password now also has to leave the password screen on top before the right one is typed.

@@ -85,15 +85,9 @@
         assertTrue(main instanceof MainActivityNew);
         String uid = AppConfig.getInstance().getUid();
         assertEquals("13922223333", backend.userField(uid, "mobile"));
-        assertEquals(uid, SharedPreferencesUtil.getInstance().readUidAndToken()[0]);
 
         // A new launch checks the stored token and goes past login (through the splash ad).
-        AppConfig.getInstance().setUid("-1");
-        // A fresh AppHost is a cold start; with the uid reset to "-1" above, the check below
-        // proves the launcher restored the user from the stored token.
-        AppHost again = new AppHost();
-        assertTrue(again.launch(LauncherActivity.class).settle() instanceof MainActivityNew);
-        assertEquals(uid, AppConfig.getInstance().getUid());
+        assertSessionKeptFor(uid);
 
         // A stored token that the server refuses makes the next launch a visitor's.
         SharedPreferencesUtil.getInstance().saveUidAndToken(uid, "expired");
@@ -118,7 +112,7 @@
         // login.
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(host.settle() instanceof LoginActivityNew);
-        assertEquals("-1", AppConfig.getInstance().getUid());
+        assertNoSessionLeft();
     }
 
     @Test
@@ -154,11 +148,15 @@
         ((EditText) byPwd.findViewById(R.id.et_login_password)).setText("abc788");
         byPwd.findViewById(R.id.tv_login_login).performClick();
         idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password neither leaves the screen nor stores anything.
+        assertTrue(host.settle() instanceof LoginByPwdActivity);
+        assertNoSessionLeft();
 
         ((EditText) byPwd.findViewById(R.id.et_login_password)).setText("abc789");
         byPwd.findViewById(R.id.tv_login_login).performClick();
         assertTrue(host.settle() instanceof MainActivityNew);
-        assertEquals(uid, AppConfig.getInstance().getUid());
+        // A password login is remembered just as an SMS login is.
+        assertSessionKeptFor(uid);
     }
 
     @Test
@@ -166,8 +164,26 @@
         AppHost host = new AppHost();
         toLogin(host).findViewById(R.id.iv_login_wechat).performClick();
         assertTrue(host.settle() instanceof LoginActivityNew);
+        // No uid and token were saved, so the refused sign-in left no session behind.
+        assertNoSessionLeft();
+    }
+
+    /** Checks that the user is logged in, is the one stored, and comes back on a cold start. */
+    private static void assertSessionKeptFor(String uid) {
+        assertEquals(uid, AppConfig.getInstance().getUid());
+        assertEquals(uid, SharedPreferencesUtil.getInstance().readUidAndToken()[0]);
+
+        // A fresh AppHost is a cold start; with the uid reset to "-1" here, the last check proves
+        // the launcher restored the user from the stored token.
+        AppConfig.getInstance().setUid("-1");
+        AppHost again = new AppHost();
+        assertTrue(again.launch(LauncherActivity.class).settle() instanceof MainActivityNew);
+        assertEquals(uid, AppConfig.getInstance().getUid());
+    }
+
+    /** Checks that the app is a visitor's and that no uid and token are stored. */
+    private static void assertNoSessionLeft() {
         assertEquals("-1", AppConfig.getInstance().getUid());
-        // No uid and token were saved, so the refused WeChat sign-in left no session behind.
         assertNull(SharedPreferencesUtil.getInstance().readUidAndToken());
     }
 
@@ -187,6 +203,8 @@
         loggedInBefore("13922226666");
         AppHost host = new AppHost();
         host.launch(LauncherActivity.class).settle();
+        String uid = AppConfig.getInstance().getUid();
+        assertEquals("13922226666", backend.userField(uid, "mobile"));
         host.tapText("我的");
         host.tapRow("设置与保存");
         openBoundMobile(host);
@@ -209,6 +227,9 @@
         // number, not 6666.
         assertTrue(((TextView) shown.findViewById(R.id.tv_binded_mobile)).getText().toString().startsWith("139"));
         assertTrue(((TextView) shown.findViewById(R.id.tv_binded_mobile)).getText().toString().endsWith("7777"));
+        // The whole number moved on the same account, and rebinding did not cost the user the login.
+        assertEquals("13922227777", backend.userField(uid, "mobile"));
+        assertSessionKeptFor(uid);
     }
 
     @Test
@@ -218,16 +239,40 @@
         host.launch(LauncherActivity.class).settle();
         // The launch with the stored session also logged in to IM, which logout has to undo.
         assertTrue(AppConfig.getInstance().isIMLogined());
+        logOutFromSettings(host);
+
+        assertTrue(host.settle() instanceof LoginActivityNew);
+        assertNoSessionLeft();
+
+        // With nothing stored, the next launch is a visitor's.
+        assertTrue(new AppHost().launch(LauncherActivity.class).settle() instanceof MainActivityNew);
+        assertEquals("-1", AppConfig.getInstance().getUid());
+    }
+
+    /** From the main screen, logs out on 设置 and confirms it. */
+    private static void logOutFromSettings(AppHost host) {
         host.tapText("我的");
         // find compares the whole text, so this row is 设置 itself and not 设置与保存.
         host.tapRow("设置");
         host.settleAt(com.tm.live.activity.SettingActivity.class).findViewById(R.id.btn_savedelete).performClick();
         // Tapping 确定 confirms the logout the button asked for.
         host.tapText("确定");
-
-        assertTrue(host.settle() instanceof LoginActivityNew);
-        assertEquals("-1", AppConfig.getInstance().getUid());
-        assertNull(SharedPreferencesUtil.getInstance().readUidAndToken());
+    }
+
+    @Test
+    public void anotherUsersLoginAfterLogoutReplacesTheSession() {
+        loggedInBefore("13922229991");
+        AppHost host = new AppHost();
+        host.launch(LauncherActivity.class).settle();
+        assertEquals("13922229991", backend.userField(AppConfig.getInstance().getUid(), "mobile"));
+        logOutFromSettings(host);
+
+        typeCodeAndLogin(host.settleAt(LoginActivityNew.class), "13922229992", null);
+        assertTrue(host.settle() instanceof MainActivityNew);
+        String second = AppConfig.getInstance().getUid();
+        assertEquals("13922229992", backend.userField(second, "mobile"));
+        // Anything left of the first user would come back here, in the store or on the cold start.
+        assertSessionKeptFor(second);
     }
 
     @Test
